Relation fields can only be declared with fixed settings. Every relation added to a collection is marked listable and given order 0, and the caller has no say in either. That makes it hard to place a relation button after the ordinary fields, or to keep it out of the list view while it still shows on the detail page. Ordinary and computed fields already let the caller choose both.

Wanted: when declaring a relation, the caller can optionally choose whether it is listable and what order it has. Existing relation declarations must keep exactly their current behaviour.

Relation fields are built by a static helper, `addRelation(fieldList, name, label, parentName, collection)`. It wraps `parentName` and the target collection in a `ButtonType` and creates a `RelationFormula`. It then builds a `StaticField` through the formula constructor with the literal arguments `true, 0, false`, which means listable, order 0 and not stored, and puts the field in the map under its name. The inline comment says the same thing. Those three values are hard-coded, so a caller who wants something else has no way in except building the `StaticField` and `ButtonType` by hand.

The other helpers in the class do not work that way. The computed-field variant of `addField` already takes `listable`, `order` and `stored` from the caller and passes them to the same `StaticField` constructor the relation helper uses. So the constructor can clearly hold any listable flag and any order. The limit lives only in the relation helper. Relations are the one kind of field whose placement the collection author cannot control, even though they are most likely to be wanted at the end of a form or only on the detail page.

I don't want to change the meaning of the existing five-argument `addRelation`. Collections elsewhere in the program probably rely on relations being listable with order 0, and changing those defaults would silently reshuffle their pages. So the existing signature stays, with the same observable result. It becomes a thin call into a fuller variant that takes `listable` and `order` between `label` and `parentName`.

I put the two new parameters in that position because it matches the argument order of the computed-field `addField`, where `listable` and `order` also follow `label`. Someone reading a declaration of either kind then sees the same shape. The `stored` flag stays fixed at `false` in the fuller variant. A relation is computed by `RelationFormula` from the parent and the target collection, so storing it makes no sense. Exposing that flag would only invite misconfiguration, and the task does not ask for it.

I also considered adding a setter on the returned field, or returning the `CardField` from the helper so the caller could adjust it. The helpers all return `void` and work by side effect on the map, and `StaticField` is built once through its constructor. A parameterised helper fits the existing pattern with the least disruption. It also leaves the other helpers alone.

The default order 0 gets a named constant next to the other private members, with a short javadoc in the same style as the field comments. The delegating helper then reads as "listable, default relation order" rather than "true, 0". A reader can also find where that default is decided. The constant is private, so no other class can come to depend on it.

The arity differs from every other static method in the class, so there is no overload ambiguity. The short `addRelation` takes five arguments and the new one takes seven. The computed-field `addField` also takes a boolean and an int after the label, but it has a different name, so no existing call can resolve to a different method. A relation added again under the same name still replaces the earlier entry in the map, because the fuller variant ends with the same `fieldList.put(name, field)`.

Here is an example. Today, `addRelation(fields, "rif", "Riferimento", "persona", persone)` yields a `StaticField` named "rif" with listable true, order 0 and stored false, with a `ButtonType` built from "persona" and `persone`. After the change the same call produces exactly that field, now through `addRelation(fields, "rif", "Riferimento", true, 0, "persona", persone)`. The new form `addRelation(fields, "rif", "Riferimento", false, 5, "persona", persone)` yields a field with listable false and order 5, still not stored, with the same button type and a fresh `RelationFormula`. How order 5 sorts against other fields depends on code that consumes `CardFields`, which probably orders by that number. That still has to be checked against the list and detail views.

As for edge cases, a negative order is passed through unchanged. That is also true of the `order` arguments of the other helpers, so relations behave like every other field here. `parentName` and `collection` reach `ButtonType` exactly as before. The comment inside the helper that says a relation field is listable with order 0 would become false in the fuller variant, so I reword it. It will say only what always holds, that the field is not stored and its button leads from `parentName` to the given collection. The delegating helper gets its own comment stating its defaults.

A test should pin down two things. The five-argument `addRelation` must still produce a listable field with order 0 that is not stored. The seven-argument form must carry through whatever listable flag and order it is given, including listable false. Both can be checked by building a `CardFields` from the map and fetching the field with `getField`. The test should also confirm that the fuller form leaves the field not stored, so that nobody later widens the helper to store relations by accident.

@@ -28,6 +28,9 @@
 
     /** indica se la collezione è elencabile */
     private boolean listable;
+
+    /** ordine predefinito dei campi di relazione */
+    private static final int DEFAULT_RELATION_ORDER = 0;
 
     public StaticCardCollection(String name, String description, CardFields fields,
             int pageSize) {
@@ -130,11 +133,17 @@
     }
     public static void addRelation(Map<String, CardField> fieldList, String name, String label,
             String parentName, CardCollection collection) {
+        // A relation field added this way is listable and has the default relation order.
+        addRelation(fieldList, name, label, true, DEFAULT_RELATION_ORDER, parentName, collection);
+    }
+
+    public static void addRelation(Map<String, CardField> fieldList, String name, String label,
+            boolean listable, int order, String parentName, CardCollection collection) {
         FieldType type = new ButtonType(parentName,collection);
         CardFieldFormula formula = new RelationFormula();
-        // A relation field is listable, has order 0 and is not stored. Its button leads from
-        // parentName to the given collection.
-        CardField field = new StaticField(name, label, true, 0, false, type,formula);
+        // A relation field is never stored. Its button leads from parentName to the given
+        // collection; listable and order are chosen by the caller.
+        CardField field = new StaticField(name, label, listable, order, false, type,formula);
         fieldList.put(name, field);
     }
 
